The bundle tests check each message on its own, but several bundle-wide properties are never checked. Nothing stops two Messages methods from sharing one RESTEASY013 id. A text that still shows an unfilled "{1}" or "%s" passes the sweep as long as its real arguments appear. The xx test claims that only four texts are replaced, yet it checks just one inherited message. The tests should enforce all of this for every method, so that a new or edited message cannot quietly break log ids, formatting or locale fallback.

Today everyMessageKeepsItsIdAndArguments walks every method of Messages. For each method it builds one argument per parameter: a distinct "argN" string, or a one-tag DKIMSignature "argN=x". It takes the first sixteen characters of the root bundle's output as that method's id. Then, for each of ROOT, en and xx, it checks three things: the message matches the RESTEASY013 id pattern, it starts with the root's id, and it contains every "argN" marker. That is a good per-method check. It says nothing about how methods relate to one another, and nothing about what else the text holds.

The first gap is id uniqueness. Two methods that both begin with, say, "RESTEASY013540: " would pass the sweep, because each is only compared with itself across bundles. The ids exist so that log lines can be traced back to a single message. A copy-and-paste slip in the message annotations is exactly the mistake a reflective test should catch. I will keep a map from id to method name while sweeping, and assert that putting a new id returns null. The failure message names both methods.

The second gap is unfilled placeholders. The sweep proves that each supplied argument appears, but not that the format consumed all of its slots. Suppose a text had "{0} ... {1}" while its method took one String. Root would print "arg0 ... {1}". That passes today, because "arg0" is present and the id is intact. The same goes for a stray "%s". So I add an assertFalse on a regex that looks for "{digits}" or "%s" anywhere in the message, with DOTALL so that a newline cannot hide one. The generated arguments are "argN" and "argN=x", so they never contain braces or a percent sign by themselves.

While I am in the sweep, I also want to tie the map back to the ids pinned elsewhere in the class. The exact-text tests already fix "RESTEASY013560: Failed to sign", "RESTEASY013515: >>>> Check DNS: ..." and "RESTEASY013540: Expected value ...". So after the loop, methodById should map "RESTEASY013560: " to failedToSign, "RESTEASY013515: " to checkDNS and "RESTEASY013540: " to expectedValue. This does two jobs. It proves the sweep actually ran over the methods. It also proves that the id prefix it extracts lines up with the hand-written expectations, so an empty getMethods() result can no longer pass vacuously.

The third gap is in xxBundleReplacesFourTexts. Its name and comments claim that xx replaces four texts and inherits the rest, yet it checks the fallback only for failedToSign. If xx began overriding a fifth message, nothing would notice. If it lost one of its four overrides, or its text came to equal the root's, then at most the one affected assertion would fail, and it would say nothing about the set as a whole. I want a second reflective test. It invokes every Messages method on both ROOT and the xx instance with the same generated arguments. For bodyHashesDoNotMatch, couldNotFindPublicKey, expectedValue and unsupportedKeyType it asserts the outputs differ. For every other method it asserts they are equal. It also records which of the four names it met and compares that set with the expected one, so a renamed method cannot drop out of the check silently.

Here is a concrete case. expectedValue called with "arg0", "arg1", "arg2" gives "RESTEASY013540: Expected value 'arg0' got 'arg1' for attribute 'arg2'" from root. From xx it gives "RESTEASY013540: ccc 'arg0' ddd 'arg1' eee 'arg2' fff". Those differ, as the new test demands. failedToSign takes no arguments and gives "RESTEASY013560: Failed to sign" from both, so it lands in the equality branch. Under the present lines both facts follow only from exact texts pinned for these two methods, and nothing compares root and xx directly.

The argument-building loop now has two users, so I lift it into a private static helper next to the BUNDLES field. Its comment carries over the explanation of the markers that currently sits inside the sweep. That keeps the two reflective tests from drifting apart in how they choose arguments. It matters because the xx comparison is only meaningful if root and xx see identical inputs. The DKIMSignature arguments are fresh objects per call of the helper, but each test calls it once per method and passes the same array to both bundles.

I considered comparing en against root in the same way. The existing englishBundle test shows three en texts equal to the root's English. Still, nothing in this class claims that en overrides nothing, so asserting full equality would invent a requirement. I leave en with the id, argument and placeholder checks it now shares with the other bundles. I also considered checking that arguments appear in order. The xx texts happen to keep the order, but a translation may legitimately reorder them, so that would be wrong to pin.

Method identity uses getName. Messages may have overloads, but they would share a name and carry different ids. The uniqueness map stores names only for its failure message and for the three pinned lookups, and none of those three has overloads in the calls made here. For the xx set, overloads of a replaced name would all be expected to differ, which matches the meaning of "this message is replaced".

New imports are needed: assertFalse, assertNotEquals and assertNull from JUnit, and Arrays, HashMap, HashSet, Map and Set from java.util. I use Arrays.asList with a HashSet rather than Set.of, so the test makes no assumptions about the language level beyond what the file already relies on.

The class header comment lists what the file checks, so it has to mention the new properties. I extend it to cover distinct ids, fully filled placeholders and the exact extent of the xx overrides. The Javadoc on the sweep gets the same treatment. Every existing assertion stays where it is. The sweep still checks the pattern, the root id prefix and every argument marker. The exact-text tests and the serialization round trip are untouched.

What the tests now pin down: every id belongs to exactly one method, and the known ids belong to the expected ones. No bundle emits an unfilled "{n}" or "%s" for any method. The xx bundle differs from root in precisely four named methods and matches it everywhere else.

@@ -3,10 +3,15 @@
  * messages are pinned to exact texts. A reflective sweep calls every Messages method on all three
  * bundles with generated arguments. A serialization round trip checks that each singleton comes
  * back as itself. DKIMSignature is used both as a message argument and for its parse error text.
+ * The sweep also checks that no two methods share an id and that no placeholder is left unfilled,
+ * and a second sweep checks that xx replaces exactly four texts and inherits every other one.
  */
 package org.jboss.resteasy.security.doseta.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jboss.resteasy.security.doseta.DKIMSignature;
 import org.junit.jupiter.api.Test;
@@ -30,6 +40,19 @@
      */
     private static final Messages_$bundle[] BUNDLES = {ROOT, Messages_$bundle_en.INSTANCE, Messages_$bundle_xx.INSTANCE};
 
+    /**
+     * Builds one argument per parameter. Each String parameter gets its own marker, e.g. "arg1". A
+     * DKIMSignature parameter gets a one-tag header "arg0=x", whose toString still contains the
+     * marker.
+     */
+    private static Object[] argumentsFor(Method m) {
+        Object[] args = new Object[m.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = m.getParameterTypes()[i] == String.class ? "arg" + i : new DKIMSignature("arg" + i + "=x");
+        }
+        return args;
+    }
+
     @Test
     void rootBundleFormatsWithAndWithoutArguments() {
         assertEquals("RESTEASY013560: Failed to sign", ROOT.failedToSign());
@@ -38,20 +61,21 @@
         assertEquals("RESTEASY013515: >>>> Check DNS: null", ROOT.checkDNS(null));
     }
 
-    /** Every method of every bundle starts with the root's id for it and shows each argument. */
+    /**
+     * Every method of every bundle starts with the root's id for it, shows each argument and leaves
+     * no placeholder unfilled; no two methods share an id.
+     */
     @Test
     void everyMessageKeepsItsIdAndArguments() throws Exception {
+        Map<String, String> methodById = new HashMap<>();
         for (Method m : Messages.class.getMethods()) {
-            Object[] args = new Object[m.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                // Each String parameter gets its own marker, e.g. "arg1". A DKIMSignature
-                // parameter gets a one-tag header "arg0=x", whose toString still contains the
-                // marker.
-                args[i] = m.getParameterTypes()[i] == String.class ? "arg" + i : new DKIMSignature("arg" + i + "=x");
-            }
+            Object[] args = argumentsFor(m);
             // Sixteen characters cover "RESTEASY013", three digits and ": ", e.g. "RESTEASY013560:
             // ".
             String id = ((String) m.invoke(ROOT, args)).substring(0, 16);
+            // An id names one message only, or log lines could not be traced back to it.
+            String previous = methodById.put(id, m.getName());
+            assertNull(previous, "id " + id + "used by " + previous + " and " + m.getName());
             for (Messages bundle : BUNDLES) {
                 String message = (String) m.invoke(bundle, args);
                 assertTrue(message.matches("RESTEASY013\\d{3}: .*"), message);
@@ -61,8 +85,15 @@
                 for (int i = 0; i < args.length; i++) {
                     assertTrue(message.contains("arg" + i), message);
                 }
+                // A leftover "{1}" or "%s" means the text expects more arguments than the method
+                // passes.
+                assertFalse(message.matches("(?s).*(\\{\\d+}|%s).*"), message);
             }
         }
+        // The sweep reached the messages whose texts are pinned elsewhere in this class.
+        assertEquals("failedToSign", methodById.get("RESTEASY013560: "));
+        assertEquals("checkDNS", methodById.get("RESTEASY013515: "));
+        assertEquals("expectedValue", methodById.get("RESTEASY013540: "));
     }
 
     @Test
@@ -106,6 +137,27 @@
         assertEquals("RESTEASY013560: Failed to sign", xx.failedToSign());
     }
 
+    /** Apart from its four replaced texts, xx gives exactly what the root gives for every method. */
+    @Test
+    void xxBundleInheritsEveryOtherText() throws Exception {
+        Set<String> replaced = new HashSet<>(
+                Arrays.asList("bodyHashesDoNotMatch", "couldNotFindPublicKey", "expectedValue", "unsupportedKeyType"));
+        Set<String> seen = new HashSet<>();
+        for (Method m : Messages.class.getMethods()) {
+            Object[] args = argumentsFor(m);
+            String rootMessage = (String) m.invoke(ROOT, args);
+            String xxMessage = (String) m.invoke(Messages_$bundle_xx.INSTANCE, args);
+            if (replaced.contains(m.getName())) {
+                seen.add(m.getName());
+                assertNotEquals(rootMessage, xxMessage, m.getName());
+            } else {
+                assertEquals(rootMessage, xxMessage, m.getName());
+            }
+        }
+        // Each replaced method is still a Messages method, so none drops out of the check.
+        assertEquals(replaced, seen);
+    }
+
     @Test
     void eachBundleDeserializesToItsOwnInstance() throws Exception {
         for (Messages_$bundle bundle : BUNDLES) {
